Tapping the goods image when its link type is not 11 crashes if the image view's context is a wrapper around the Activity rather than the Activity itself, as happens with themed or compat-wrapped views. The tap should still find the hosting Activity and open the image list.

When `pageLinkType` is anything but 11, the click handler casts `adapterBinding.image.getContext()` straight to `Activity` and hands it to `BeeJSInterface`. A view's context is often not the Activity itself. A layout inflated with a theme overlay gets a `ContextThemeWrapper`, and compat widgets are commonly given a tint wrapper around the real context. In those cases the cast throws `ClassCastException` inside the click listener, and the app crashes on an ordinary tap. The existing comment even states the assumption that the context must be an Activity, but nothing makes sure of it.

One option is to catch the exception. Another is to take the context from `adapterBinding.getRoot()`, as the pageLinkType 11 branch does. Neither helps: the root view can be wrapped in the same way, and catching the exception hides the real Activity, which is usually one or two `getBaseContext()` calls away. The standard approach is to walk the `ContextWrapper` chain until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as the current context is an Activity. Otherwise it would unwrap past the Activity into its base context.

Edge cases: if the chain ends without an Activity, either at an Application context or at a null base context, there is nothing valid to pass to `BeeJSInterface`. The tap then simply returns and does nothing, which matches how the handler already treats an empty `mDataLists`. The pageLinkType 11 branch does not need an Activity and stays unchanged. Two imports, `Context` and `ContextWrapper`, are needed, and the stale comment about the cast is replaced. A test should bind the adapter with a view whose context is a `ContextThemeWrapper` around an Activity, click the image with pageLinkType 0, and check that no exception is thrown and the image list is requested with the bound position.

Example: the image context is a wrapper whose base context is the host Activity, and pageLinkType is 5. Today the tap throws `ClassCastException`. With the loop, the context unwraps to the Activity and `showImageList` runs with `imgUrl` and `position`. If the context is the Application, today's code also throws, while the new code returns quietly.

@@ -7,6 +7,8 @@
 package com.solravo.honeybee.goodsdetail.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -59,9 +61,17 @@
                         ServiceLocator.web().openWebUrlWithContext(adapterBinding.getRoot().getContext(), goodsdetail.util.LinkRouter.getAppService().getBaseUrl() + "h5user/activity?activityId=" + topImageVM.pageLinkValue);
 
                     } else {
-                        // The cast requires the image view's context to be an Activity for
-                        // BeeJSInterface.
-                        Activity activity = (Activity) adapterBinding.image.getContext();
+                        // BeeJSInterface needs the hosting Activity; the image view's context
+                        // may wrap it, so walk the wrapper chain until an Activity is found.
+                        Context context = adapterBinding.image.getContext();
+                        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (!(context instanceof Activity)) {
+                            // No hosting Activity: the tap does nothing.
+                            return;
+                        }
+                        Activity activity = (Activity) context;
                         BeeJSInterface baseWebJSInterface = new BeeJSInterface(activity, null);
                         // position is the value captured at bind time, used as the start index.
                         baseWebJSInterface.showImageList(mDataLists.get(0).imgUrl.get(), position);
